When a segment has no secondary indexes, the page still offers the edit and remove actions and treats them as complete, so the wizard can go on with an empty index name. Those actions should be unavailable then, and edit or remove should only validate once an index name is chosen.

Today initContents fills both combos only when it finds logical children with an XDFLD name. When it finds none, it does nothing more: the edit and remove radios stay enabled, and so does the row of whichever one is preselected. validatePage returns true for any action other than create, as its own example comment says, "even with empty combos". So after any selection event, edit or remove with nothing to choose marks the page complete. The wizard then reads getExistingFldName or getRemoveFldName, gets an empty string and probably looks up a metadata LCHILD by that empty name.

I close the gap in two places. In initContents I add a branch for the case with no names. It disables editOldIxButton and removeOldIxButton. If one of them is the current selection, it moves the selection to createNewIxButton and calls doSelection, because setSelection fires no event. That keeps the stored wizard action and the enabled rows in step with what the user sees. I do not force create when no radio is selected, because that would change the page for wizards that set no action. In validatePage, edit and remove now pass only when their combo text is not empty. Any other action still returns true. I could have relied on the disabled radios alone, but validatePage is the single place that decides completeness, and this check stays correct whatever the wizard preselects.

Take a segment whose only LCHILD has a null XDFLD, opened with EDIT_EXISTING_IX preselected. Now the edit combo is enabled and empty, and a combo or radio event sets the page complete with xdfldName "". With the change, the edit and remove radios are greyed out, create is selected, the action becomes CREATE_NEW_IX, and the page stays incomplete until a valid name such as "IXA" is typed. A segment with two XDFLD names behaves as before: both combos show the first name and edit or remove validate true.

The example comment in validatePage becomes false and must be updated. Tests should cover three cases: an empty index list with each action preselected, a non-empty list, and validatePage with an empty combo for edit and for remove.

@@ -386,7 +386,18 @@
 			inputExistFldName.setText(inputOptions[0]);
 			inputRemoveFldName.setItems(inputOptions);
 			inputRemoveFldName.setText(inputOptions[0]);
-		} 
+		} else {
+			// No secondary index exists, so there is nothing to edit or remove; only the create
+			// action stays available.
+			editOldIxButton.setEnabled(false);
+			removeOldIxButton.setEnabled(false);
+			if (editOldIxButton.getSelection() || removeOldIxButton.getSelection()) {
+				editOldIxButton.setSelection(false);
+				removeOldIxButton.setSelection(false);
+				createNewIxButton.setSelection(true);
+				doSelection(createNewIxButton);
+			}
+		}
 	}
 
 	/*
@@ -395,13 +406,17 @@
 
 	private boolean validatePage() {
 		// Example: create with "" gives false, create with "IXA" and no verify error gives true,
-		// and edit or remove always give true, even with empty combos.
+		// and edit or remove give true only when their combo holds a name.
 		boolean retVal = false;
 		if(getWiz().getWizAction() == ManageSecondaryIxWizard.CREATE_NEW_IX) {
 			if (inputNewXdfldName.getText() != null
 					&& !inputNewXdfldName.getText().equals("") && !isError) { //$NON-NLS-1$
 				retVal = true;
 			}
+		} else if(getWiz().getWizAction() == ManageSecondaryIxWizard.EDIT_EXISTING_IX) {
+			retVal = !inputExistFldName.getText().equals(""); //$NON-NLS-1$
+		} else if(getWiz().getWizAction() == ManageSecondaryIxWizard.DELETE_EXISTING_IX) {
+			retVal = !inputRemoveFldName.getText().equals(""); //$NON-NLS-1$
 		} else {
 			retVal = true;
 		}
